A user's moments list is rebuilt in full each time a refresh result or a successful moment removal arrives, even while its screen is stopped behind another one. Every rebuild drops all parsed content and reloads the ids, so several removals made elsewhere cost several rebuilds that nobody sees.

While the screen is stopped, such results should cost no list rebuild, apart from the rare case where a failed request needs the current list. On return, the user should find an up-to-date list, read from what is stored at that moment, with the correct empty, error and footer state. Behaviour while the screen is started stays unchanged.

The expensive step here is resetMoments. It clears momentCache, so every parsed MomentContent is thrown away, asks MomentCache for the ids of this user, and gives them to the adapter through setItems. Anything the list shows afterwards has to be parsed again. That is a fair price when the user is looking at the list and something has changed, but a wasted one when the screen is covered.

The present code never asks whether the screen is covered. In onSceneEnd, response types 0 and 1 call resetMoments directly, and so does a removal answered with count 0. The removal branch does not compare the removed moment with userId either, so a fragment reacts to any removal result that reaches it. UserProfileActivity creates one of these fragments per user id through newInstance, so a few profile screens opened on top of each other probably mean a few fragments all rebuilding for the same removal.

Take a fragment that is stopped while three removals succeed elsewhere, each with count 0. Under the present lines resetMoments runs three times: three clears of momentCache, three getCommentIds calls, three setItems calls, and three calls of setFooterHidden after them. Only the last result can ever be seen. Under the new lines each of the three only sets resetPending, the footer call is skipped, and onStart does one rebuild followed by one footer update. If the fragment is destroyed without being started again, the count is zero.

I considered making the rebuild itself cheaper, for instance by keeping parsed content across a removal, since taking away one moment should not alter the others. I do not like the assumption behind it. The comment on resetMoments says items are meant to be parsed afresh, and a stored moment may have changed since it was parsed. Keeping old content could show something stale where today the user gets the current version. Moving the rebuild in time keeps its meaning intact.

Next is the question of which signal to use. getUserVisibleHint is already consulted in onResume, and it would also cover a neighbouring tab. But a neighbouring page can be partly visible during a swipe before its hint becomes true, and the user would then glimpse a moment that was already removed. Resumed is too narrow in another way: a paused fragment can still be seen behind a dialog-like window. Started and stopped is the boundary that matches what can be seen, so I track it with a plain started flag set in onStart and cleared in onStop.

The decision lives in one small method, resetMomentsWhenStarted, which either calls resetMoments or records that a rebuild is owed. The two places in onSceneEnd that react to server results go through it. resetMoments stays the method that really does the work, and it clears resetPending itself, so a rebuild made for any reason also settles the debt and cannot be followed by a redundant second one.

Type 3 needs care. It empties the list with setItems(null) and sets isFriendVisible to false. If a removal has left a rebuild pending and a type 3 answer follows while the fragment is stopped, today the list ends empty, because the rebuild happened first and was then wiped. With a pending flag left standing, onStart would bring the moments back. So the type 3 branch clears resetPending before emptying the list. The opposite order works without extra effort: a removal after type 3 reloads the ids today, and it will do so at the next start.

The failure branch is the other place where a stale list would matter, because it chooses between keeping the list and showing errorView from adapter.getItemCount(). Suppose the list holds one moment, a removal with count 0 arrives while stopped, and then a request fails. Today the removal leaves zero items, assuming the stored ids no longer include that moment, so the failure shows the error view. If the rebuild were still pending, the adapter would report one item and errorView would be hidden, and the later rebuild would show the empty text instead. Under the new lines the failure branch first settles the pending rebuild, so it counts zero and shows errorView as now.

That means a failure can still trigger one rebuild on a stopped screen, but only when one is owed. Remembering the failure and replaying it at start would avoid even that, at the price of another flag and a second copy of the view logic. It does not seem worth it for such an unusual order of events.

The footer is tied to the rebuild too. Today setFooterHidden(noMoreData) runs after setItems, and I want to keep that order, since I should not assume the adapter remembers the footer across a new set of items. So while a rebuild is pending the footer call is skipped, and applyPendingReset makes it straight after the rebuild with whatever noMoreData holds by then. The flag itself is still updated as soon as a result arrives, so nothing about paging state is lost.

The empty and loading views need no separate treatment. resetMoments ends by calling updateEmptyState, so a loading view left up during the stop is dealt with when the owed rebuild runs. Since isFriendVisible is also set immediately, the text is chosen from the latest answer. If an answer of another type calls updateEmptyState while a rebuild is pending, it may judge by the old list, but the rebuild repeats that judgement in onStart before the user sees the screen.

One difference is visible in principle. The ids are read when the fragment starts rather than when the result came in, so if the stored ids have moved on in between, the user gets the newer ones. I consider that an improvement, and the task asks for it. The pending rebuild also goes to whatever adapter the field holds at that time, which is the right one if the view has been created anew.

Ordering at first start is harmless. resetPending begins false, so the first onStart finds nothing to do, and the initial load still goes through loadIfVisible from onResume. onStart calls super first and then settles the debt, which places the rebuild ahead of onResume. I assume results are delivered on the main thread, as onSceneEnd already touches views, so the two flags need no locking.

A test should pin the number of setItems calls. Three successful removals while stopped should give none until onStart and exactly one after it, with setFooterHidden following. The same removal while started should rebuild at once. Further cases are a removal followed by type 3, which must leave the list empty after a restart, and a removal of the only moment followed by a failed request, which must end with errorView visible. A last one should destroy the fragment with a rebuild pending and see that none takes place.

@@ -4,7 +4,9 @@
  * asks the server for a refresh. Results come back through onSceneEnd, which rebuilds the list,
  * picks the empty text and decides whether the footer stays shown. Paging in MomentScrollListener
  * depends on that footer. The loading, hasLoaded and noMoreData flags are shared with the scroll,
- * retry and empty listeners, and momentCache is shared with MomentViewProvider.
+ * retry and empty listeners, and momentCache is shared with MomentViewProvider. Results that
+ * arrive while the fragment is stopped do not rebuild the list one by one; the rebuild is noted
+ * and done once in onStart.
  */
 package com.dorvinia.lizhifm.activities.profile.fragments;
 
@@ -66,6 +68,16 @@
      */
     private boolean isFriendVisible = true;
     /**
+     * True between onStart and onStop. Outside of that the list cannot be seen, so rebuilding it
+     * for every result would be wasted work.
+     */
+    private boolean started;
+    /**
+     * Set when a result asked for a rebuild while the fragment was stopped. Until resetMoments
+     * clears it, the adapter still holds the older ids and the footer is not updated.
+     */
+    private boolean resetPending;
+    /**
      * Parsed content per moment id, filled by MomentViewProvider and cleared on every reset and on
      * destroy.
      */
@@ -137,10 +149,37 @@
     }
 
     /**
+     * Rebuilds the list at once while the fragment is started. While it is stopped, only
+     * resetPending is set, so any number of results cost one rebuild in onStart, or none when the
+     * fragment is destroyed first.
+     */
+    private void resetMomentsWhenStarted() {
+        if (started) {
+            resetMoments();
+        } else {
+            resetPending = true;
+        }
+    }
+
+    /**
+     * Does the rebuild that was put off while the fragment was stopped, if there is one.
+     */
+    private void applyPendingReset() {
+        if (resetPending) {
+            resetMoments();
+            // onSceneEnd left the footer alone while the rebuild was pending, so it follows the
+            // new items here.
+            adapter.setFooterHidden(noMoreData);
+        }
+    }
+
+    /**
      * Rebuilds the list from the ids MomentCache holds for this user and drops parsed content, so
-     * items are parsed afresh.
+     * items are parsed afresh. This also settles a pending rebuild. Server results go through
+     * resetMomentsWhenStarted instead of calling this directly.
      */
     private void resetMoments() {
+        resetPending = false;
         momentCache.clear();
         adapter.setItems(MomentCache.getInstance().getCommentIds(userId));
         updateEmptyState();
@@ -162,17 +201,21 @@
                             if ((errType == 0 || errType == 4) && errCode < 247) {
                                 MessageProtos.ListMessage response = ((ResponseReaderSierra) momentsRequest.packet.getResponse()).response;
                                 if (response != null && response.hasType()) {
-                                    // Types 0 and 1 reload the list from MomentCache. Type 3
-                                    // empties it and falls through to updateEmptyState, which
-                                    // every other type also runs.
+                                    // Types 0 and 1 reload the list from MomentCache, at the next
+                                    // start if the fragment is stopped. Type 3 empties it and
+                                    // falls through to updateEmptyState, which every other type
+                                    // also runs.
                                     switch (response.type) {
                                         case 0:
                                         case 1:
                                             isFriendVisible = true;
-                                            resetMoments();
+                                            resetMomentsWhenStarted();
                                             break;
                                         case 3:
                                             isFriendVisible = false;
+                                            // An earlier pending rebuild would bring the moments
+                                            // back in onStart.
+                                            resetPending = false;
                                             momentCache.clear();
                                             adapter.setItems(null);
                                         default:
@@ -187,6 +230,11 @@
                                     }
                                 }
                             } else {
+                                // The item count below decides about the error view, so a pending
+                                // rebuild has to be done before it is read.
+                                if (resetPending) {
+                                    resetMoments();
+                                }
                                 // On failure paging stops, and the error view shows only when
                                 // nothing is listed, so existing moments stay on screen.
                                 noMoreData = true;
@@ -208,9 +256,11 @@
                     case 354:
                         MomentRemoveScene removeScene = (MomentRemoveScene) scene;
                         ResponseReaderBundle response = (ResponseReaderBundle) removeScene.task.getResponse();
-                        // A removal answered with count 0 reloads the list from MomentCache.
+                        // A removal answered with count 0 reloads the list from MomentCache. It
+                        // may have been made on another screen while this one is stopped; then
+                        // the reload waits for onStart.
                         if (response.response.count == 0) {
-                            resetMoments();
+                            resetMomentsWhenStarted();
                         }
                         break;
                     default:
@@ -218,8 +268,11 @@
                 }
             }
             // The footer is hidden exactly when noMoreData is set; MomentScrollListener pages only
-            // while the footer shows.
-            adapter.setFooterHidden(noMoreData);
+            // while the footer shows. With a rebuild pending, applyPendingReset updates the footer
+            // after the new items are in.
+            if (!resetPending) {
+                adapter.setFooterHidden(noMoreData);
+            }
         }
     }
 
@@ -276,6 +329,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Results that came in while the fragment was stopped are shown now, with one rebuild for
+        // all of them. On the first start nothing is pending.
+        applyPendingReset();
+    }
+
+    /**
+     * From here until the next onStart, results only note that the list needs a rebuild. A merely
+     * paused fragment may still be seen, so it keeps rebuilding at once.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A fragment not marked visible does not load on resume; it waits for
